A predicate can say that events must give a value for it, that values are to be validated, and which regular expression applies. It cannot say whether a particular value satisfies those settings. Every piece of code that takes event values has to combine type, possible values, expression and required setting itself, and such copies can easily disagree.

Let a predicate judge one value, or all the values an event gives for it, and report why it refuses: missing, not among the possible values, or not matching the expression. Callers should also be able to get the refused values. Existing implementations and callers must keep working unchanged.

The interface carries three validation settings as default methods: isRequired, isValidateValues and getValidateRegularExpression. Each one only hands back a stored choice. The comment on isValidateValues says event values are checked against the list values or the regular expression, yet nothing in the contract performs that check or says which of the two applies when. The rule exists only as half a sentence.

That leaves the work to callers. I know that EventImpl asks isRequired while it goes through predicates, and that an export helper writes out isValidateValues. Any code that wants a real verdict needs four or five calls in the right order, and must settle blank values, partial matches and an empty expression on its own. Two such places will probably settle them differently.

The natural home for the rule is the predicate, because everything the rule needs is already reachable there: isListPredicate, isTextPredicate, getValues and the three settings. I could put it in a separate helper class, but the settings are already default methods on this interface, so default methods that build on them follow the same pattern. They also mean that no implementing class has to change to compile, and one that keeps the validation settings gets a working check simply by overriding the getters.

A plain boolean would be the smallest answer, but it loses the reason. Somebody whose event is refused needs to know whether a value is missing, is not in the list, or has the wrong shape. So I add a small nested enum, ValueCheck, with ACCEPTED, MISSING, NOT_LISTED and NOT_MATCHING. I prefer that to returning message text, since wording belongs to whichever layer talks to the user.

The check for one value, checkValue, starts with blanks. A null or all-white-space value counts as not given, so the answer depends on isRequired alone: MISSING if a value is required, ACCEPTED otherwise. I do not run a blank through the expression or the list, because an optional predicate with a strict expression would then refuse every event that leaves it empty, and optional would mean nothing.

After that, isValidateValues decides whether anything else happens. If it is false, any real value is accepted, which agrees with the existing remark that predicates without this setting never validate. If it is true, a list predicate is held against its possible values and a text predicate against its expression. A predicate that is neither has nothing to be measured by, so its value is accepted. Whether CustomType has such a third kind I would still have to check, but this outcome is safe either way.

For list predicates I compare with getValues and not with getListValues. The former yields strings, which is what an event value is; the latter yields PredicateListValue objects, and I would be assuming how their text is obtained. The comparison is exact, spelling and case included. Ignoring case would be friendlier, but then an event could carry a spelling that is not one of the options, and searches and filters on that predicate would probably miss it. An empty set of possible values under validation refuses every real value, which is the literal meaning of the setting.

For text predicates the comment speaks of an expression that event values must match, so I require the whole value to match, which is what String.matches does. A null expression already means none. I treat an empty one as none too: taken literally it would match only the empty string, and every real value would be refused, which nobody who clears a form field intends. A malformed expression makes String.matches throw PatternSyntaxException. I let that through and document it, because swallowing it would either accept or refuse everything and hide a configuration mistake.

Take a text predicate that validates with the expression [0-9]{4}. At present the interface returns true and the expression, and the caller is on its own with the value 12a4. With the new method, checkValue gives ACCEPTED for 2024 and NOT_MATCHING for 12a4. It also gives NOT_MATCHING for 20245, since four digits found inside a longer value are not a whole match. An empty value gives ACCEPTED, or MISSING if the predicate is required.

Now take a list predicate that validates and whose possible values are High and Low. High is ACCEPTED, while high and Medium are both NOT_LISTED. If an event gives High together with an empty string, the check over the whole collection, checkValues, still says ACCEPTED, because one real value is there and blanks are passed over. If it gives only the empty string and the predicate is required, the answer is MISSING.

That second method is needed because an event can carry several values, and calling the single check in a loop gets the required case wrong: a blank beside a good value would be reported as missing. So checkValues starts from the answer for nothing given, skips blanks, and stops at the first refused value. An empty collection therefore yields MISSING or ACCEPTED according to isRequired. To name all the offending values at once, findRejectedValues returns them in the order given and leaves blanks out, since a blank is absent and not wrong. All three share one blank test, so they cannot drift apart on that point.

Compatibility is mostly a matter of adding and not altering. The existing signatures and the defaults of false, false and null stay, and the new methods are called by nobody until a caller chooses to. I leave the raw Comparable alone, because a type argument would disturb implementers that have compareTo with an Object. The remaining risk is an implementing class that already has a method with one of the new names and another return type, which I should check by compiling every module that implements the interface. The names also avoid the get and is prefixes, apart from the static blank test, so bean-style mapping should not take them for properties.

The comments have to move along with the behaviour. The text and list queries should say what each kind is measured against, the possible values should say that they are compared as spelled, and the settings should point to the check that honours them. Otherwise a reader of isValidateValues would still have to guess which rule wins for which kind, and that ambiguity is the root of the need.

Tests can use a small stub that implements the interface with fixed settings. They should pin down the blank value with and without required, validation switched off, a list value differing only in case, a whole match against a partial one, a null and an empty expression, and a malformed expression throwing. For collections they should cover the empty one, a blank beside a good value, and a mix such as High, Medium, high, where the refused values come back as Medium, high in that order. A stub that overrides none of the three settings should accept everything, which protects implementers that do not keep them.

@@ -1,14 +1,33 @@
 package com.mitebex.apex.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Predicate is a descriptive word for an alarm point or event.  Many predicates
  * can be attached to an alarm point/event.  The predicates will be used in
  * searches/filters.
+ * <p>
+ * A predicate also judges the values that events give for it, see
+ * {@link #checkValue(String)} and {@link #checkValues(Collection)}.
  */
 public interface Predicate extends Comparable {
+
+    /**
+     * Outcome of checking event values against the settings of a predicate.
+     */
+    enum ValueCheck {
+        /** Nothing speaks against the value. */
+        ACCEPTED,
+        /** No value is given although events must give one. */
+        MISSING,
+        /** The value is not one of the possible values of a list predicate. */
+        NOT_LISTED,
+        /** The value does not match the regular expression of a text predicate. */
+        NOT_MATCHING
+    }
     
     /**
      * Returns the unique id.
@@ -31,7 +50,8 @@
     String getName();
 
     /**
-     * Possible values of this predicate.
+     * Possible values of this predicate.  Values of events are compared with
+     * them exactly as they are spelled here.
      */
     Collection<String> getValues();
 
@@ -52,6 +72,14 @@
     void removeValue(String value);
 
     /**
+     * Returns true if the value is one of the possible values of this predicate,
+     * upper and lower case being different.
+     */
+    default boolean offersValue(String value) {
+        return getValues().contains(value);
+    }
+
+    /**
      * Returns the list of all options associated to the alarm point
      */
     Set<PredicateListValue> getListValues();
@@ -84,12 +112,14 @@
     CustomType getType();
 
     /**
-     * Returns true if text based predicate
+     * Returns true if text based predicate.  Its event values are validated
+     * against the regular expression.
      */
     boolean isTextPredicate();
     
     /**
-     * Returns true if list based predicate
+     * Returns true if list based predicate.  Its event values are validated
+     * against the possible values.
      */
     boolean isListPredicate();
     
@@ -131,6 +161,9 @@
     void setImportant(boolean important);
 
     /**
+     * Applies whether or not values are validated.  {@link #checkValue(String)} does not
+     * count a blank value as given.
+     *
      * @return true when events must give a value for this predicate; predicates that do not
      *         keep this setting are never required
      */
@@ -139,6 +172,9 @@
     }
 
     /**
+     * The type of the predicate decides what {@link #checkValue(String)} goes by: the possible
+     * values for a list predicate, the regular expression for a text predicate.
+     *
      * @return true when event values are checked against the list values or the regular
      *         expression; predicates that do not keep this setting never validate
      */
@@ -154,8 +190,82 @@
     }
 
     /**
+     * Returns true if the whole value matches the regular expression, or if there is no
+     * expression.  An empty expression counts as none.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    default boolean matchesValidateRegularExpression(String value) {
+        String expression = getValidateRegularExpression();
+        return expression == null || expression.isEmpty() || value.matches(expression);
+    }
+
+    /**
      * Sync the internals of this object with the internals of the object that is passed in
      */
     void sync(Predicate predicate);
 
+    /**
+     * Returns true if the value is null or holds nothing but white space, which
+     * counts as giving no value at all.
+     */
+    static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks a single event value against the settings of this predicate.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regular expression is needed
+     *         and malformed
+     */
+    default ValueCheck checkValue(String value) {
+        if (isBlankValue(value)) {
+            return isRequired() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        if (!isValidateValues()) {
+            return ValueCheck.ACCEPTED;
+        }
+        if (isListPredicate() && !offersValue(value)) {
+            return ValueCheck.NOT_LISTED;
+        }
+        if (isTextPredicate() && !matchesValidateRegularExpression(value)) {
+            return ValueCheck.NOT_MATCHING;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks all the values one event gives for this predicate.  Blank values are passed
+     * over; the first value that is refused decides the outcome.
+     *
+     * @param values the values of the event, empty if it gives none
+     */
+    default ValueCheck checkValues(Collection<String> values) {
+        ValueCheck result = isRequired() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        for (String value : values) {
+            if (isBlankValue(value)) {
+                continue;
+            }
+            result = checkValue(value);
+            if (result != ValueCheck.ACCEPTED) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values that are refused, in the order given.  Blank values are left out.
+     */
+    default List<String> findRejectedValues(Collection<String> values) {
+        List<String> rejected = new ArrayList<>();
+        for (String value : values) {
+            if (!isBlankValue(value) && checkValue(value) != ValueCheck.ACCEPTED) {
+                rejected.add(value);
+            }
+        }
+        return rejected;
+    }
+
 }
